Long menus lose track of the selection. Wrapping from the first item back to the last can leave the window showing rows that do not contain the new selection when fewer rows are shown than there are slots. Laying out a group always returns the window to the top, even when the group keeps an earlier selection further down. There is also no sign that items exist above or below the visible rows, and the only way through a long list is one row at a time. The window should always contain the selection. Hidden items should be marked, and page-sized moves should be available.

The view keeps a window of slots in visibleIndices, and each slot names the item drawn on that screen row. Both draw loops walk this window up to visibleItems rows. They stop at the first -1 slot, or at an item whose textId is -1. Navigation and updateGroup are the only things that move the window, and each path rebuilds it in its own way: a forward loop in moveNext, a forward loop in movePrev, a backward loop for movePrev's wrap, and fillIndices for moveNext's wrap and for updateGroup.

The backward loop in movePrev's wrap starts at slot visibleCount - 1. moveNext, by contrast, measures scrolling against visibleItems - 1. These two numbers differ whenever visibleItems is smaller than visibleCount, which updateGroup produces when labels contain -1 entries or when fewer rows are laid out than the 8 slots. Take 10 items with visibleItems 4 and visibleCount 8. Wrapping up from item 0 selects 9. Because 9 is greater than 3, the loop fills slots 7 down to 0 with 9 down to 2. The draw loop then shows only slots 0 to 3, which hold items 2 to 5, so the selected item 9 is off screen. The next movePrev selects 8, and 8 is not below visibleIndices[0], which is 2, so the window stays put and the selection is still invisible.

updateGroup has a quieter gap. It always begins with fillIndices, which places item 0 at the top. However, setGroupData keeps the group's selected index whenever it is still below the new count. Suppose the visible count is 4, the group has 10 items, and the previous selection was 6. After layout the window shows 0 to 3 and the highlight is not drawn at all until the player moves down.

The root cause is that no single rule places the window. Four hand-written loops each place it slightly differently. I want one routine that fills the window from a starting item, and a second that picks that start from the current selection. Every path then goes through those two.

The first routine, showWindow, takes a start index. It pulls the start back so the window never runs past the group's count, and never lets it go below zero. It then fills as many slots as there are shown rows and sets every other slot to -1. The shown row count is visibleItems capped by visibleCount, computed in one small helper. The cap matters because setVisibleCount can lower visibleCount after a layout, and the window must never index past the slots in use. With 10 items and 4 rows, a start of 9 is pulled back to 6 and the window shows 6 to 9. That is exactly what the wrap in movePrev should produce. Under the new code, movePrev's wrap simply asks for a window starting at the last item.

The second routine, ensureVisible, reads the current top from visibleIndices[0]. If the selection lies above the window, the top becomes the selection. If it lies below the last shown row, the top becomes selection minus (rows - 1). Otherwise the top stays where it is. These are the same two scrolling rules that moveNext and movePrev apply today, so single steps behave as they do now. The example in moveNext's comment also still holds: with 4 rows showing 0 to 3, selecting 4 shows 1 to 4. If the window is empty or no rows are laid out, the top falls back to the selection and showWindow clamps it. A moveNext before any layout therefore no longer reads visibleIndices[-1].

I considered fixing only the backward loop so that it counts from visibleItems - 1. That would mend one path and leave the other three still diverging. It also does nothing for updateGroup. Routing everything through the two routines costs little, and it makes the new page moves and the scroll markers trivially correct, because both rely on the same window rule.

In updateGroup, fillIndices stays at the top, so a call whose guard fails behaves as before. Once mode 0 has positioned the rows and visibleItems is known, ensureVisible brings the kept selection into view. Taking the earlier case, visibleIndices[0] is 0 after fillIndices. The selection 6 is greater than 0 + 3, so the top becomes 3 and the rows show 3 to 6. Under the present lines they show 0 to 3.

Slots beyond the shown rows now become -1 instead of keeping item numbers. The draw loops never read past visibleItems, and they already stop at a -1 slot, so nothing drawn changes for a normal layout. moveNext's wrap now goes through showWindow(groupIndex, 0) instead of fillIndices. For any group with items this still puts items 0 upward at the top, and the empty-group case still leaves the slots untouched. The wrap still does not set dirty, because I am not changing that flag's meaning.

Paging is a natural extension once the window rule exists. pageNext and pagePrev move the selection by one screen of rows and stop at the ends without wrapping. They follow the same GameData.saved rule for group 1 and the same layoutMode 0 restriction as single steps, and they set dirty and scrolledUp the way moveNext and movePrev do. With 10 items, 4 rows, the window at 0 to 3 and selection 1, pageNext selects 5 and the window becomes 2 to 5, putting the selection on the bottom row. A page move always needs a step of at least one, so the step is clamped up when no rows are laid out.

For markers, canScrollUp reports whether the top shown item is above item 0. canScrollDown reports whether the last shown slot holds an item before the group's last one. Both return false when no rows are shown. A drawing routine uses them to fill a small triangle centred above the first row and below the last row. The triangles are sized from a quarter of the font height with a floor of 2 pixels, and drawn in the colour the strike line already uses. I use Graphics.fillTriangle because there is no up or down arrow image to reuse. It skips the group when items[0] is marked -2, matching the draw loops' rule that such a group lists nothing. It also skips when the first row position is still the -1 left by clearSlots. Rows sit 1.5 row heights apart, so the markers fit inside the half-row gaps. Above the list, the title in drawMenu ends half a font height above layout.y, so the up arrow stays clear of it.

The markers are drawn right after each list loop in drawGroup and drawMenu, inside the branch that lists items. The wallpaper screen, the panels of groups 9, 10, 11 and 13 in drawMenu, and groups 1 to 3 in drawGroup therefore never get them. In drawMenu they come before the blink counter advances, so the blink timing is untouched.

A test should pin down four cases with 10 items and 4 shown rows in 8 slots. Wrapping up from 0 must show 6 to 9 with 9 selected. Stepping down from 6 to 7 must slide the window to 4 to 7. updateGroup with a kept selection of 6 must show 3 to 6. pageNext from 1 must select 5 and show 2 to 5. canScrollUp and canScrollDown should both be true for the window 2 to 5, and only canScrollUp should be true for 6 to 9. A group with 3 items and 8 rows must behave exactly as today under moveNext and movePrev, with both queries false.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps menu items, groups, and a window of up to 8 slots mapping screen rows to item indices. A
- * slot holding -1 is empty.
+ * slot holding -1 is empty. The window follows the selection, so the selected item is always one
+ * of the shown rows, and small arrows mark items hidden above or below the window.
  */
 public class MenuView {
 
@@ -130,6 +131,55 @@
     }
 
     /**
+     * Number of rows the window shows: visibleItems, capped by the slots in use.
+     */
+    int windowRows() {
+        if (this.visibleItems < this.visibleCount) {
+            return this.visibleItems;
+        }
+        return this.visibleCount;
+    }
+
+    /**
+     * Shows up to windowRows() items starting at first, pulled back so the window ends no later
+     * than the group's last item. With 10 items and 4 rows, a start of 8 shows 6..9. Slots after
+     * the shown rows are emptied.
+     */
+    void showWindow(int groupIndex, int first) {
+        int count = this.groups[groupIndex].count;
+        int rows = windowRows();
+        if (first > count - rows) {
+            first = count - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        for (int slot = this.visibleCount - 1; slot >= 0; slot--) {
+            if (slot < rows && first + slot < count) {
+                this.visibleIndices[slot] = first + slot;
+            } else {
+                this.visibleIndices[slot] = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves the window the least needed to show the selection. Above the window the selection
+     * becomes the top row, below it the bottom row. An empty window starts at the selection.
+     */
+    void ensureVisible(int groupIndex) {
+        int rows = windowRows();
+        int selected = this.groups[groupIndex].selected;
+        int first = this.visibleIndices[0];
+        if (rows <= 0 || first < 0 || selected < first) {
+            first = selected;
+        } else if (selected > first + rows - 1) {
+            first = selected - (rows - 1);
+        }
+        showWindow(groupIndex, first);
+    }
+
+    /**
      * Example with lineHeight 15, shiftAmount 1, 3 items and a screen 320 tall: itemH 16, gap 8,
      * height 16 + 48 + 16 = 80, y = (320 - 80) / 2 = 120. The height is capped to the screen minus
      * two margins, then made even.
@@ -209,6 +259,9 @@
                         // Rows are 1.5 row heights apart, so 16-pixel rows sit 24 pixels apart.
                         y += rowHeight + (rowHeight >> 1);
                     }
+                    // A selection kept from setGroupData may lie below the first rows, so the
+                    // window moves down far enough to show it.
+                    ensureVisible(groupIndex);
                     break;
                 }
                 default:
@@ -277,21 +330,10 @@
      */
     public void moveNext(int groupIndex) {
         if (groupIndex != 1 || GameData.saved) {
-            int first;
-            int slot;
             if (this.layoutMode == 0) {
                 if (this.groups[groupIndex].selected < this.groups[groupIndex].count - 1) {
                     this.groups[groupIndex].selected++;
-                    if (this.groups[groupIndex].selected > this.visibleIndices[this.visibleItems - 1]) {
-                        first = this.groups[groupIndex].selected - (this.visibleItems - 1);
-                        for (slot = 0; slot < this.visibleCount; slot++) {
-                            if (first + slot < this.groups[groupIndex].count) {
-                                this.visibleIndices[slot] = first + slot;
-                            } else {
-                                this.visibleIndices[slot] = -1;
-                            }
-                        }
-                    }
+                    ensureVisible(groupIndex);
                     this.dirty = true;
                     return;
                 }
@@ -299,7 +341,7 @@
                 this.groups[groupIndex].selected = 0;
                 // An empty group keeps selection 0 and leaves the slots as they are.
                 if (this.groups[groupIndex].count > 0) {
-                    fillIndices();
+                    showWindow(groupIndex, 0);
                 }
             }
         }
@@ -307,43 +349,91 @@
 
     /**
      * Group 1 only moves while GameData.saved is set. Moving above the window makes the selection
-     * the top row. Wrapping to the end needs at least 2 items.
+     * the top row. Wrapping to the end needs at least 2 items and puts the last item on the
+     * bottom shown row.
      */
     public void movePrev(int groupIndex) {
-        int j;
-        int i;
         if (groupIndex != 1 || GameData.saved) {
-            int firstVisibleIndex;
             if (this.layoutMode == 0) {
                 if (this.groups[groupIndex].selected > 0) {
                     this.groups[groupIndex].selected--;
-                    if (this.groups[groupIndex].selected < this.visibleIndices[0]) {
-                        firstVisibleIndex = this.groups[groupIndex].selected;
-                        for (j = 0; j < this.visibleCount; j++) {
-                            if (firstVisibleIndex + j < this.groups[groupIndex].count) {
-                                this.visibleIndices[j] = firstVisibleIndex + j;
-                            } else {
-                                this.visibleIndices[j] = -1;
-                            }
-                        }
-                    }
+                    ensureVisible(groupIndex);
                     this.scrolledUp = true;
                     return;
                 } else if (this.groups[groupIndex].count > 1) {
                     // Wrap around to the last item
                     this.groups[groupIndex].selected = this.groups[groupIndex].count - 1;
-                    // Fills slots backwards so the last item lands in the bottom slot. With 10
-                    // items and 8 slots, the slots show 2..9.
-                    if (this.groups[groupIndex].selected > this.visibleItems - 1) {
-                        firstVisibleIndex = this.groups[groupIndex].selected;
-                        for (i = this.visibleCount - 1; i >= 0; i--) {
-                            this.visibleIndices[i] = firstVisibleIndex;
-                            firstVisibleIndex--;
-                        }
-                    }
-                }
-            }
-        }
+                    // The window is pulled back to end on the last item. With 10 items and 4
+                    // shown rows, the rows show 6..9.
+                    showWindow(groupIndex, this.groups[groupIndex].selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection down by one screen of rows, stopping on the last item. Follows the same
+     * rule as moveNext for group 1 and does not wrap.
+     */
+    public void pageNext(int groupIndex) {
+        if ((groupIndex != 1 || GameData.saved) && this.layoutMode == 0) {
+            int step = windowRows();
+            if (step < 1) {
+                step = 1;
+            }
+            int last = this.groups[groupIndex].count - 1;
+            if (this.groups[groupIndex].selected < last) {
+                this.groups[groupIndex].selected += step;
+                if (this.groups[groupIndex].selected > last) {
+                    this.groups[groupIndex].selected = last;
+                }
+                ensureVisible(groupIndex);
+                this.dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection up by one screen of rows, stopping on the first item. Follows the same
+     * rule as movePrev for group 1 and does not wrap.
+     */
+    public void pagePrev(int groupIndex) {
+        if ((groupIndex != 1 || GameData.saved) && this.layoutMode == 0) {
+            int step = windowRows();
+            if (step < 1) {
+                step = 1;
+            }
+            if (this.groups[groupIndex].selected > 0) {
+                this.groups[groupIndex].selected -= step;
+                if (this.groups[groupIndex].selected < 0) {
+                    this.groups[groupIndex].selected = 0;
+                }
+                ensureVisible(groupIndex);
+                this.scrolledUp = true;
+            }
+        }
+    }
+
+    /**
+     * True when items lie above the top shown row.
+     */
+    public boolean canScrollUp(int groupIndex) {
+        if (windowRows() <= 0) {
+            return false;
+        }
+        return this.visibleIndices[0] > 0;
+    }
+
+    /**
+     * True when items of the group lie below the bottom shown row.
+     */
+    public boolean canScrollDown(int groupIndex) {
+        int rows = windowRows();
+        if (rows <= 0) {
+            return false;
+        }
+        int last = this.visibleIndices[rows - 1];
+        return last != -1 && last < this.groups[groupIndex].count - 1;
     }
 
     public boolean hasTarget(int groupIndex) {
@@ -421,6 +511,7 @@
                     }
                     i++;
                 }
+                drawScrollIndicators(g, groupIndex);
             }
             if (groupIndex == 2) {
                 this.host.drawCommands(this.groups[groupIndex].leftSoftkey, this.groups[groupIndex].rightSoftkey, g, false);
@@ -448,6 +539,33 @@
             }
             this.canvas.font.drawString(g, letter, x, y + jump, Graphics.TOP | Graphics.LEFT);
             x += this.canvas.font.charWidth(ch);
+        }
+    }
+
+    /**
+     * Draws a small triangle above the first row when items are hidden above the window, and one
+     * below the last row when items are hidden below it. Groups set without labels and groups not
+     * yet laid out get no arrows.
+     */
+    void drawScrollIndicators(Graphics g, int groupIndex) {
+        int rows = windowRows();
+        if (rows <= 0 || this.items[0].textId == -2 || this.itemPositions[0].y < 0) {
+            return;
+        }
+        int fontHeight = this.canvas.font.getHeight();
+        int size = fontHeight >> 2;
+        if (size < 2) {
+            size = 2;
+        }
+        int cx = GameData.width >> 1;
+        g.setColor(-9496821);
+        if (canScrollUp(groupIndex)) {
+            int tip = this.itemPositions[0].y - size - 2;
+            g.fillTriangle(cx, tip, cx - size, tip + size, cx + size, tip + size);
+        }
+        if (canScrollDown(groupIndex)) {
+            int tip = this.itemPositions[rows - 1].y + fontHeight + size + 2;
+            g.fillTriangle(cx, tip, cx - size, tip - size, cx + size, tip - size);
         }
     }
 
@@ -545,6 +663,7 @@
                     }
                     i++;
                 }
+                drawScrollIndicators(g, groupIndex);
                 if (PoppingManiaMIDlet.blinkEnabled) {
                     // Advances once per menu draw, not once per item.
                     this.animFrame++;
